The banner refresh loop counts a tick on every run as long as the container object still exists, whether or not anyone can see it. A container that is scrolled away, sits in a backgrounded window, has no size yet, or was removed from the screen but not yet collected keeps counting. It can then trigger a reload of a banner nobody is looking at. The refresh interval should measure time the banner was actually on screen. A creative that the ad network rotated itself should also get its full interval instead of being replaced early.

Today `run` gives up early in three cases. The weak reference may be empty. `SdkGlobals.isPaused()` may be true. The manager may have banner support switched off. Past those, and past the `controller.initialized` check, it increments `refreshCount` unconditionally. For size codes other than 2 it then calls `view.loadInternal()` once the view's refresh interval is positive, not above the count, and the view is not in its loaded state. Nothing in that path asks whether the container is on screen.

That is the gap. The container is held through a `WeakReference`, which clears only when the garbage collector gets around to it. A banner container that has been taken out of the layout, or one in a window that went to the background, can stay reachable for a long time. The loop keeps counting for it and eventually calls `loadInternal` on it. The same happens for a banner inside a scrolling list that is simply off screen. Those reloads spend fills on impressions that cannot happen. For a banner that later becomes visible, the creative it shows may be replaced almost at once, because the interval was used up while it was hidden.

The size-code-2 path has the same issue one step removed. `detachView` compares `refreshCount` with the refresh interval, so it inherits whatever the count means. If the count only grows on visible ticks, that comparison becomes meaningful for free, and no separate change is needed there beyond correcting its comment.

I want `run` to skip counting while the container is not meaningfully visible. Visible here means: `isShown()` is true, so the view and all its ancestors are VISIBLE and it is attached to a window. `getWindowVisibility()` is `View.VISIBLE`. The view has a non-zero width and height. At least half of its area lies inside the rectangle returned by `getGlobalVisibleRect`. Half is the usual viewability bar for display ads, and it stops a banner peeking in by a few pixels from counting. These are all plain `View` methods. `BaseBannerView` is probably a `ViewGroup`, since `detachView` already calls `removeAllViewsInLayout` on it. The only new import is `android.graphics.Rect`. I keep one `Rect` as a field so the check allocates nothing per tick.

An example with a 320 by 50 container makes the bar concrete. Its area is 16000. If 20 rows are on screen, the visible rectangle is 320 by 20, which is 6400. Then 6400 times 100 is 640000, which is below 16000 times 50, or 800000, so the tick does not count. With 25 rows visible, 8000 times 100 reaches exactly 800000 and the tick counts. I do the arithmetic in `long` so large containers cannot overflow the product.

I considered other places for the check. One is to cancel the loop outright when the container disappears and restart it on return. But restarting is driven from the banner view side: it flips `active` with `getAndSet(true)` and logs "Refresh loop resumed". This class has no signal for when the container comes back. Another option is to fold visibility into the "container lost" branch, but that branch releases the ad through `ConsentUtils.releaseAd`, which is far too drastic for a banner that is merely scrolled away. Skipping the tick and returning keeps the loop alive and cheap. The next run re-checks, and counting resumes by itself once the banner is back.

I place the check after the `controller.initialized` early return. A hidden tick is then recorded only where a visible one would have been counted, so the new `hiddenTicks` counter stays comparable to `refreshCount`. Paused SDK state and a disabled manager still win first, exactly as today. The manager check in particular still reloads with code 1002 and clears `active` even for a hidden container. That stays unchanged.

The check runs `View` methods on each tick. The handler is probably the main looper, because the banner view is what drives this task. If a check ever throws, I log it through `controller.logError` in the same "label: exception" form the file already uses, and treat the container as visible. A failure then falls back to today's behaviour rather than freezing the refresh for good.

For logs, I track whether the previous tick saw the container on screen and report only transitions, through `controller.logStatus(..., true)` like the other loop messages. The hidden message carries the current count and interval, so a log reader can tell how far the refresh got before it paused. `attachView` resets that flag to visible, so a freshly attached container starts from a clean state and is not reported as "visible again" on its first tick.

The second half of the same idea concerns the network refreshing on its own. `onAdRefreshed` currently only logs "The ad was refreshed outside of AdKit control" when the callback comes from our controller. The new creative then inherits whatever count the old one had built up, so our reload can follow the network's refresh within a tick or two. If the interval is meant to measure how long the current creative was on screen, it has to start over at that point. So after the existing log line I set `refreshCount` and `hiddenTicks` back to zero. Callbacks from other agents still return before reaching it, so a foreign agent cannot reset our count.

Here is an example with interval 3. The container is off screen for the first two runs and visible afterwards. Under the present lines, runs 1, 2 and 3 raise `refreshCount` to 1, 2 and 3. Run 3 calls `loadInternal` even though the banner was visible for only one tick. Under the new lines, runs 1 and 2 leave `refreshCount` at 0 and raise `hiddenTicks` to 2. Run 3 logs the change to visible and counts 1, run 4 counts 2, and run 5 counts 3 and calls `loadInternal`. A fully visible banner behaves exactly as before: every run counts, and the third run reloads.

A second example uses size code 2, interval 30, and a container that spent ten of its forty runs hidden. At `detachView` today, `refreshCount` is 40, and `loadInternal` runs if the view is not in its loaded state. With the change, it is 30, and the condition still holds at exactly the interval. Had fifteen runs been hidden, the count would be 25 and no load would start, which is the intended outcome.

Some edge cases matter. A container with zero width or height, for instance before its first layout pass, counts as hidden. That is correct, because nothing of the ad can be seen. A detached view fails `isShown`, which closes the "removed but not yet collected" hole without waiting for the weak reference to clear. The class header comment and the comments on `refreshCount`, the size-code-2 branch and the interval-3 example in `run` all describe counting as unconditional, so each gets corrected to say that only visible ticks count.

Tests should pin down a few things. `run` on a container that fails `isShown` leaves `refreshCount` unchanged, raises `hiddenTicks`, and never calls `loadInternal`. The half-area threshold holds at its boundary, with 25 of 50 rows counting and 24 not. An `onAdRefreshed` from the controller zeroes both counters, while one from another agent leaves them alone. The disabled-manager path still reloads with 1002 regardless of visibility.

@@ -1,14 +1,17 @@
 /*
  * Ties one ViewAd to a banner container and drives its refresh loop as a task posted on a Handler.
  * It registers itself as the ad's content and listener, and holds the container only through a
- * weak reference set by attachView. Each run counts a tick. For size codes other than 2, it
- * reloads the container once refreshCount reaches the view's refresh interval. Reward and click
+ * weak reference set by attachView. Each run counts a tick, but only while at least half of the
+ * container is on screen, so the refresh interval measures time the banner was actually visible.
+ * For size codes other than 2, it reloads the container once refreshCount reaches the view's
+ * refresh interval; a refresh made by the network itself starts the count over. Reward and click
  * callbacks reach the container's BannerViewListener as impression and click events, and an ended
  * ad makes the container reload. cancel and detachView stop the loop; run also stops it when the
  * container is gone or banners are no longer supported.
  */
 package com.velvovik.internal.content;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 
@@ -53,9 +56,28 @@
     public final AtomicBoolean active;
     public Handler handler;
     /**
-     * Ticks counted by run and compared with the view's refresh interval in run and detachView.
+     * Visible ticks counted by run and compared with the view's refresh interval in run and
+     * detachView. Ticks while the container is off screen are not counted here.
      */
     public volatile int refreshCount;
+    /**
+     * Ticks skipped by run because the container was not on screen; starts over together with
+     * refreshCount when the network refreshes the ad itself.
+     */
+    public volatile int hiddenTicks;
+    /**
+     * Smallest share of the container's area, in percent, that has to be on screen for a tick to
+     * count toward the refresh interval.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * Reused by the visibility check so a tick allocates nothing.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Whether the last checked tick found the container on screen; used to log each change once.
+     */
+    private boolean containerVisible = true;
 
     public BannerRefresher(ViewAd controller, MediationUnit unit) {
         // this cannot be passed to the super constructor, so the listener is set after the call.
@@ -110,6 +132,10 @@
         // Callbacks from any agent other than this controller are ignored.
         if (!Intrinsics.areEqual(controller, agent)) return;
         agent.logEvent("The ad was refreshed outside of AdKit control");
+        // The network already put a new creative in place, so the interval starts over for it
+        // instead of replacing that creative early.
+        refreshCount = 0;
+        hiddenTicks = 0;
     }
 
     @Override
@@ -190,7 +216,8 @@
             controller.logError("Remove all child: " + e);
         }
         // Size code 2 is checked only here, since run skips it; e.g. interval 30 with refreshCount
-        // 30 triggers loadInternal if the view is not in its loaded state.
+        // 30 triggers loadInternal if the view is not in its loaded state. refreshCount holds only
+        // the ticks the container was on screen, so hidden time does not bring this load closer.
         if (controller.sizeCode == 2) {
             if (!view.getInLoadedState()
                     && view.getRefreshInterval() > 0
@@ -205,6 +232,55 @@
     public final void attachView(BaseBannerView view) {
         // A null view clears the reference, which run then treats as a lost container.
         viewRef.reference = view != null ? new WeakReference<>(view) : null;
+        // A newly attached container starts out as visible so its first tick logs no change.
+        containerVisible = true;
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PERCENT of the container is on screen. A container that
+     * is not shown, sits in a window that is not visible, has no size yet or lies fully outside
+     * the screen does not count.
+     */
+    private boolean isContainerVisible(BaseBannerView view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Checks the container's visibility for this tick and logs when it changes. A failing check
+     * counts as visible, so the loop keeps its old behavior instead of stalling.
+     */
+    private boolean checkVisibility(BaseBannerView view) {
+        boolean visible;
+        try {
+            visible = isContainerVisible(view);
+        } catch (Throwable e) {
+            controller.logError("Visibility check: " + e);
+            visible = true;
+        }
+        if (visible != containerVisible) {
+            containerVisible = visible;
+            if (visible) {
+                controller.logStatus("Banner container visible, refresh resumed at "
+                        + refreshCount + " of " + view.getRefreshInterval(), true);
+            } else {
+                controller.logStatus("Banner container hidden, refresh paused at "
+                        + refreshCount + " of " + view.getRefreshInterval(), true);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -236,7 +312,14 @@
         // No tick is counted while the controller's initialized flag is set.
         if (controller.initialized.get()) return;
 
-        // With interval 3, the third counted tick reaches the interval and calls loadInternal if
+        // A container that is not on screen counts no tick, so a banner scrolled away, in a
+        // background window or removed but not yet collected is not reloaded while unseen.
+        if (!checkVisibility(view)) {
+            hiddenTicks++;
+            return;
+        }
+
+        // With interval 3, the third visible tick reaches the interval and calls loadInternal if
         // the view is not in its loaded state and the size code is not 2.
         refreshCount++;
         if (controller.sizeCode != 2
